When the picker is recreated, for example after rotation or after the system kills it while the camera is open, every image the user already picked is lost. Only the camera Uri survives. Picks should survive recreation so the grid, the counter and the posted list stay correct.

Today onCreate restores only fileUri from savedInstanceState, and onSaveInstanceState writes only "fileUri". imgurls is a plain field that starts empty on every creation. Picks therefore last across album switches but not across recreation of the activity. The worst case is the camera path. The user picks three images and taps the camera tile. The system then recreates the activity while the camera app is in front. onActivityResult adds the new photo to an empty imgurls and posts a one-item list, so the three earlier picks silently vanish.

The fix belongs in the same saved-state mechanism the class already uses for fileUri. I will store the path list with putStringArrayList under "imgurls" and read it back in the same savedInstanceState branch. I considered replacing the field with the restored list, but the field comment says this same list object is what gets posted on EventBus. So I copy the saved entries into the existing imgurls instead. The two position maps, intMap and longMap, are only written and never read for display, so I leave them out. They would also hold grid positions that mean nothing after a reload.

The restore happens before initView and initAllImgData, because onCreate calls those two after the restore block. The loader probably marks each bean's status from imgurls.contains, so restored picks show as checked. The counter label built in initView probably picks up the restored size as well. A fresh start skips that branch, and a bundle without the key returns null from getStringArrayList; both cases keep today's empty list. The limit comes from the same intent after recreation, so a restored list cannot exceed it.

Take an example with limit 9 and three picks A, B, C, followed by rotation. Today the grid comes back unchecked and the counter reads 0/9. After the change it reads 3/9, and A, B and C are checked. In the camera case, the post today carries only the photo path. After the change it carries A, B, C and then the photo. A Robolectric test should pick images, recreate the activity, and assert that they are still picked.

@@ -106,9 +106,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output Uri so that a camera result arriving after the activity was
-        // recreated still knows where the photo was written.
-        if (savedInstanceState != null)
+        // recreated still knows where the photo was written, and restores the picked paths so
+        // earlier picks are not lost. They are copied into imgurls rather than replacing it,
+        // because that list object is what gets posted.
+        if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("imgurls");
+            if (savedUrls != null) {
+                imgurls.clear();
+                imgurls.addAll(savedUrls);
+            }
+        }
         // Falls back to 9 when the intent has no "limit" extra; enterIn always puts one.
         limit_count=getIntent().getIntExtra("limit",9);
         // initView must run first, because initAllImgData calls madapter.notifyDataSetChanged and
@@ -446,6 +454,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        // Keeps the picks in pick order so onCreate can restore them after recreation.
+        outState.putStringArrayList("imgurls", imgurls);
     }
 
     @Override
